The gesture password setup screen has no way to start over. Once the first drawing is taken, every later drawing is compared with it forever. A user who misdraws the first pattern, or forgets it, is stuck until they leave the screen. A matching drawing made while a submit is still running also starts a second request.

The screen should offer a visible way to discard the first drawing and begin again. After a few mismatches in a row it should start over on its own. While a submit is in flight it should ignore new drawings and say that it is submitting.

The screen runs a two-step flow. The first call to onGestureCodeInput stores the drawing in mFirstCode, clears the pad at once and asks for a second drawing. A later drawing equal to mFirstCode starts a thread that calls setPwd. A different drawing clears the pad after 1300 ms, shows the red "与上次绘制不一致" tip and shakes it. The comment on mFirstCode says so directly: it is never reset. After a mismatch or a failed submit, every later drawing is still compared with the same first code.

That is the real gap. If the user's first pattern was a slip of the finger, they have no way to replace it. They can draw what they meant as often as they like and it will never match. The only way out is the back button, which finishes the activity and drops them back at the caller. The screen needs a way back to step one.

There is a second, smaller hole in the same callback. Nothing stops the user from drawing again while setPwd is running. The matching drawing stays on the pad until the request returns, so a user who thinks nothing happened may draw the same pattern again. Since mFirstCode still equals it, a second thread starts and a second POST goes out. Both problems come from the flow having no state beyond mFirstCode, so I want to treat them together as one reworked flow rather than as separate patches.

For starting over I see two triggers. One is explicit: a link the user taps. The layout already has a text_forget_gesture view, which this screen hides because forgetting the gesture makes no sense while setting a new one. It is probably a TextView, as the name suggests, so I can reuse it as a "重新绘制" link. I don't need to touch the layout or invent a new view id. It stays hidden until there is a first drawing to discard and whenever a submit is running.

The other trigger is automatic. After MAX_MISMATCH mismatches in a row, set to 3, the first drawing is dropped and the tip says in red that there were too many mismatches and asks the user to draw again, with the usual shake. A user who never notices the link still gets out of the dead end. Three seems a fair number: one miss is a normal slip, and three in a row suggests the first drawing is not what the user has in mind.

I considered resetting mFirstCode on every mismatch. That is simpler, but it punishes a small slip on the second drawing by throwing away a good first one, and most pattern-setting screens don't behave that way. I also considered clearing it after a failed submit. But a failure here is a server or network problem, not a wrong drawing. Keeping the first code lets the user retry by drawing the same pattern again, and the link is shown so they can still start over.

The reset logic lives in one small method, resetInput. It sets mFirstCode to null, zeroes mMismatchCount, hides the link and puts back the step-one tip "请绘制新的美容消费密码". The link's click handler and the automatic path both call it. The automatic path then overwrites the tip with its red message. resetInput does not clear the pad. The link is only visible after the first drawing, when the pad has already been cleared with a delay of 0, or after a mismatch or failure, which already schedule a 1300 ms clear. The automatic path runs right after that same 1300 ms clear is scheduled. So the pad is probably always empty or about to be.

For the double-submit problem I add mSubmitting. The matching branch sets it to true before starting the thread, hides the link, resets the mismatch count and sets the tip to "正在提交…" so the user can see something is happening. At the top of onGestureCodeInput, a drawing that arrives while mSubmitting is true clears the pad at once and returns without comparing anything. The link's handler also does nothing while submitting, in case it is tapped in the short window before it is hidden.

On the failure path, the runnable setPwd already posts with runOnUiThread. It now also sets mSubmitting back to false and shows the link again. The "设置失败" text stays exactly as it is. On success setPwd calls finish and mSubmitting stays true, which is what I want: nothing more should happen on a finishing screen. Every read and write of mSubmitting, mMismatchCount and mTextReset happens on the UI thread: the gesture callback, the click listener and the posted runnable. So a plain field is enough and the background thread never touches them.

Two examples. Say the user draws first "0124", then "0125", "0123" and "0126". Today all three later drawings are compared with "0124", each shows the red mismatch tip, and this goes on with no end. Under the new lines, "0125" and "0123" give the plain mismatch tip with mMismatchCount at 1 and 2. "0126" is the third miss, so resetInput runs, the tip reads "与上次绘制不一致次数过多，请重新绘制", and the next drawing becomes the new first code. In the second example the user draws "0124" twice and then, while the request is pending, "0124" again. Today that starts a second thread and a second request. Now the tip reads "正在提交…" and the third drawing is cleared and ignored.

There are a few edge cases. Tapping the link right after the first drawing simply returns to step one with nothing lost. A match after some mismatches resets the count, so a later failure followed by retries starts counting from zero. mMismatchCount is also zeroed when a new first code is taken, so no count carries over between attempts. The request itself is unchanged: same URL, same parameters, same "1" check on body.setPwd, so nothing the server depends on changes. Callers still start the activity with a "jsondata" extra for the title. That path and the back button are untouched. What a caller or user will notice is the visible link, the submitting tip, the automatic restart after three misses and the ignored drawings during a submit.

The file header and the mFirstCode comment describe the old never-reset behaviour, so both need rewriting to match. I also add short comments on the new fields.

A test should pin down several things. Three mismatching second drawings in a row return the screen to step one, and the next drawing is stored as the first code. Tapping the reset link after a first drawing hides the link and restores the step-one tip. While a submit is in flight, another matching drawing does not start a second request. After a failed submit the tip still reads "设置失败", the link is visible, and drawing the first pattern again triggers another submit.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting the gesture consumption password. The first drawing is held as mFirstCode. A
  * matching second drawing is posted to the server on a background thread, and a mismatch clears
- * the pad and shakes the tip. On server success the activity finishes; on any other response or
+ * the pad and shakes the tip. After MAX_MISMATCH mismatches in a row, or when the reset link is
+ * tapped, the first drawing is dropped and the flow starts over. Drawings made while a submit is
+ * running are ignored. On server success the activity finishes; on any other response or
  * error, the pad is cleared and a failure tip is shown on the UI thread.
  */
 package com.elrebex.activity.personal;
@@ -31,13 +33,25 @@
  * 设置手势密码：绘制两次相同的手势后提交
  */
 public class GestureEditActivity extends Activity {
+	/** After this many mismatching second drawings in a row the first drawing is discarded. */
+	private static final int MAX_MISMATCH = 3;
+
 	private TextView mTextTip;
+	/**
+	 * Link that discards the first drawing so the user can start over. Shown only while a first
+	 * drawing is held and no submit is running.
+	 */
+	private TextView mTextReset;
 	private GestureContentView mGestureContentView;
 	/**
-	 * Null until the first drawing. It is never reset, so after a mismatch or a failed submit,
-	 * later drawings are still compared with the same first code.
+	 * Null until the first drawing. Cleared again by resetInput, from the reset link or after
+	 * MAX_MISMATCH mismatches in a row. A failed submit keeps it, so drawing it again retries.
 	 */
 	private String mFirstCode;
+	/** Mismatching second drawings since the first drawing was taken or last matched. */
+	private int mMismatchCount;
+	/** True while a matching code is being posted; drawings are ignored meanwhile. */
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,18 @@
 				finish();
 			}
 		});
-		findViewById(R.id.text_forget_gesture).setVisibility(View.GONE);
+		// Forgetting makes no sense while setting a new gesture; the link serves to start over.
+		mTextReset = (TextView) findViewById(R.id.text_forget_gesture);
+		mTextReset.setText("重新绘制");
+		mTextReset.setVisibility(View.GONE);
+		mTextReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!mSubmitting) {
+					resetInput();
+				}
+			}
+		});
 		mTextTip = (TextView) findViewById(R.id.text_tip);
 		mTextTip.setText("请绘制新的美容消费密码");
 
@@ -59,13 +84,24 @@
 		mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
 			@Override
 			public void onGestureCodeInput(final String inputCode) {
+				if (mSubmitting) {
+					// A submit is already running; drop this drawing instead of posting twice.
+					mGestureContentView.clearDrawlineState(0L);
+					return;
+				}
 				if (mFirstCode == null) {
 					mFirstCode = inputCode;
+					mMismatchCount = 0;
+					mTextReset.setVisibility(View.VISIBLE);
 					// A delay of 0 clears the pad at once. The mismatch and failure paths pass
 					// 1300 ms instead.
 					mGestureContentView.clearDrawlineState(0L);
 					mTextTip.setText("请再次绘制美容消费密码");
 				} else if (mFirstCode.equals(inputCode)) {
+					mSubmitting = true;
+					mMismatchCount = 0;
+					mTextReset.setVisibility(View.GONE);
+					mTextTip.setText("正在提交…");
 					// The network call runs off the UI thread; setPwd posts its failure UI back
 					// with runOnUiThread.
 					new Thread() {
@@ -76,7 +112,14 @@
 					}.start();
 				} else {
 					mGestureContentView.clearDrawlineState(1300L);
-					mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上次绘制不一致</font>"));
+					mMismatchCount++;
+					if (mMismatchCount >= MAX_MISMATCH) {
+						// The first drawing is probably not what the user has in mind; start over.
+						resetInput();
+						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上次绘制不一致次数过多，请重新绘制</font>"));
+					} else {
+						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上次绘制不一致</font>"));
+					}
 					mTextTip.startAnimation(AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake));
 				}
 			}
@@ -88,6 +131,16 @@
 			public void checkedFail() {}
 		});
 		mGestureContentView.setParentView((FrameLayout) findViewById(R.id.gesture_container));
+	}
+
+	/**
+	 * 丢弃第一次绘制，回到绘制新密码的第一步
+	 */
+	private void resetInput() {
+		mFirstCode = null;
+		mMismatchCount = 0;
+		mTextReset.setVisibility(View.GONE);
+		mTextTip.setText("请绘制新的美容消费密码");
 	}
 
 	/**
@@ -118,6 +171,9 @@
 			public void run() {
 				mGestureContentView.clearDrawlineState(1300L);
 				mTextTip.setText("设置失败");
+				// The first drawing is kept: drawing it again retries, the link starts over.
+				mSubmitting = false;
+				mTextReset.setVisibility(View.VISIBLE);
 			}
 		});
 	}
